The wallet screen always prints the balance and the three fee amounts in plain figures, so anyone glancing at the phone can read them. Users need a way to cover these amounts while the screen is open. The wallet row already accepts taps but does nothing with them, so tapping it should hide all four amounts, and tapping it again should bring them back, with a short message each time saying what happened. The choice should survive refreshes and reopening the screen. Until the wallet has loaded, a tap should have no effect.

Today initView writes four values straight into their text views: the balance, the invite fee, the remuneration fee and the ad fee, each turned into a string by joining it to an empty one. Nothing stands between the response and the screen, so whenever the wallet arrives the figures are readable by anyone beside the user. A wallet is the kind of page people open in a queue or on a train, which makes that a real gap.

The place for a control already exists. wallet_linear gets an OnClickListener in the title and row setup, and its onClick body is empty. A tap on that row is accepted and then nothing follows. Giving the row the job of covering and uncovering the amounts fills that hole and needs no new view, so the layout can stay as it is. I can make the whole change in this class.

The state I need is small. A boolean, amountsHidden, says whether the figures are covered, and a WalletEntity reference, shownWallet, keeps the wallet that arrived last. The second one matters because initView currently receives the entity as a parameter and lets go of it on return. Without a kept reference, uncovering the figures would need either another request or a way to recover the old text from the views. Keeping the entity lets a tap redraw at once, with no network involved.

I considered reading the text back from each TextView before masking it and restoring it afterwards. That breaks down on refresh: the header comment says every onResume requests the wallet again, so new values can arrive while the figures are covered, and the saved strings would then be stale. With the entity as the source, initView simply replaces shownWallet and calls the one drawing method, which checks the flag. Covered figures stay covered, and uncovering them afterwards shows the newest values.

I also considered hiding the text views through their visibility. The labels around them probably depend on those views for their position, and a vanished figure looks like a failed load. Replacing the text with a fixed mask, four asterisks, keeps the row recognisable and makes it clear that something is deliberately covered. Using the same mask for every amount also avoids giving away how many digits are behind it.

A concrete case shows the difference. Suppose the balance has the string form 128.5 and the invite fee has the string form 20. Under the present lines tv_wallet_money reads 128.5 and tv_wallet_cash reads 20, and a tap on the wallet row leaves both alone. Under the new lines the first display is identical, since the flag defaults to false. After one tap both views read ****, as do the royalty and ads views, and after a second tap they read 128.5 and 20 again.

Now take a refresh while the figures are covered, with the balance going from 128.5 to 130. The present lines would simply put 130 on the screen. The new ones store the new entity, see that amountsHidden is true, and write **** once more. The next tap shows 130 rather than 128.5. This is the case I most want to get right, because a cover that falls off whenever the user comes back to the page would be worse than having none.

The choice should also outlive the activity instance, since somebody who covers the amounts probably wants them covered next time too. Activity.getPreferences gives a private store belonging to this activity, so a single boolean under one key is enough and no shared file name has to be invented. I read it in afertOp after initTittle, with false as the default, so users who never tap the row see what they see today. It is written with apply on each toggle, which keeps disk work off the tap. The setting belongs to the device and not to an account, which I think suits a display preference.

A tap can come before any wallet has arrived, or after a request that failed on a fresh screen. At that point there are no figures to cover. Flipping and saving the flag anyway would change a setting with nothing to see for it, and the user would only discover it later. So toggleAmounts returns early while shownWallet is null. It leaves the flag, the stored preference and the text views untouched, and it shows no message, so such a tap behaves as it does now.

Once the flag does flip, I want feedback in words. Asterisks alone may not tell a user how to get the figures back, so the Toast on hiding says that another tap on the wallet shows them, and the one on revealing confirms that they are visible. Toast comes from the platform and needs only an import. The texts are literals in Chinese, which matches the comments around these lines. The header comment describes what the rows do, so it has to mention the wallet row's new role as well.

Other screens are unaffected. CashPresentActivity and NewUserCenterFragment both open this page with an intent that names only the class, and that keeps working because I require no extra. The amounts themselves are still formatted by the same concatenation when they are visible, so no figure changes its appearance.

A test should pin down a few things. With no stored choice, a loaded wallet shows its four figures. One tap turns all four into the mask, a second tap restores them, and each tap shows its own message. A second wallet delivered while covered keeps the mask and appears after the next tap. A recreated activity starts covered if it was left that way. A tap before the first wallet changes neither the views nor the stored value, and that case deserves its own check because it is the easiest to lose in later rework.

@@ -4,7 +4,9 @@
  * bar and row clicks. Each onResume shows a progress indicator and requests the wallet through
  * RequestInfo.getWallet with walletListener. On a body whose status is 200, the listener parses
  * "response" into a WalletEntity and fills the banner and the amount texts. The royalties row
- * opens WalletInfoHtmlActivity, and the display button opens WalletInfoActivity.
+ * opens WalletInfoHtmlActivity, and the display button opens WalletInfoActivity. A tap on the
+ * wallet row hides the four amounts behind a mask or shows them again; the choice is kept in the
+ * activity's preferences.
  */
 package com.velvavan.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,26 @@
     @Bind(R.id.wallet_linear)
     LinearLayout wallet_linear;//钱包
 
+    /**
+     * 隐藏金额时显示的文字
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * 保存是否隐藏金额的键
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the amounts are masked. Read from the activity's preferences in afertOp.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The wallet that arrived last, and null until the first one arrives.
+     */
+    private WalletEntity shownWallet;
+
     @Override
     public int setContentView() {
         return R.layout.activity_wallet;
@@ -75,6 +98,8 @@
         // those fields are null until bound.
         ButterKnife.bind(this);
         initTittle();
+        // Amounts are visible unless the user hid them on an earlier visit.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
     }
 
@@ -118,11 +143,11 @@
             }
         });
 
-        //钱包
+        //点击钱包，隐藏或显示金额
         wallet_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleAmounts();
             }
         });
     }
@@ -188,11 +213,45 @@
     };
 
     private void initView(WalletEntity walletEntity) {
-        // Concatenating with "" turns each amount into its string form for setText.
-        tv_wallet_money.setText(""+walletEntity.getBalance());
-        tv_wallet_cash.setText(""+walletEntity.getInvite_fee());
-        tv_wallet_royalty.setText(""+walletEntity.getRemuneration_fee());
-        tv_wallet_ads.setText(""+walletEntity.getAd_fee());
+        // Kept so that a tap on the wallet row can redraw the amounts without another request.
+        shownWallet = walletEntity;
+        showAmounts();
+    }
+
+    /**
+     * 根据隐藏状态显示四项金额，调用前 shownWallet 不能为空
+     */
+    private void showAmounts() {
+        if(amountsHidden){
+            // The same mask for every amount, so its length tells nothing about the figure.
+            tv_wallet_money.setText(HIDDEN_AMOUNT);
+            tv_wallet_cash.setText(HIDDEN_AMOUNT);
+            tv_wallet_royalty.setText(HIDDEN_AMOUNT);
+            tv_wallet_ads.setText(HIDDEN_AMOUNT);
+        }else{
+            // Concatenating with "" turns each amount into its string form for setText.
+            tv_wallet_money.setText(""+shownWallet.getBalance());
+            tv_wallet_cash.setText(""+shownWallet.getInvite_fee());
+            tv_wallet_royalty.setText(""+shownWallet.getRemuneration_fee());
+            tv_wallet_ads.setText(""+shownWallet.getAd_fee());
+        }
+    }
+
+    /**
+     * 切换金额的隐藏状态，并保存供下次打开时使用
+     */
+    private void toggleAmounts() {
+        // Until a wallet has arrived there is nothing to hide, so the tap changes nothing.
+        if(shownWallet==null){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        String message = amountsHidden ? "金额已隐藏，再次点击钱包可显示" : "金额已显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
